When a user searches or taps one of the suggested keywords, the order list shows the matching orders. However, nothing in a row shows where the search word appears, so the user has to read every title to see why it matched. I'd like the order list to colour the search words wherever they occur in each order title. A search of several words separated by spaces, including full-width spaces, should highlight every word. The highlight colour should be adjustable. When no search text is set, titles must look exactly as they do today.

Today the order branch of handleData fills tv_title with a fixed prefix of two full-width spaces and one ordinary space, followed by data.getTitle(), all as a plain String. The adapter knows nothing about what the user searched for. The keyword panel in the same adapter only passes taps on through kwListener to mKeyWordClick, and the search itself is done by whoever owns that listener. So after filtering, every title is rendered the same way, and the user cannot see which part of a title matched.

I want the adapter to accept a search text from its owner and mark the words of that text inside each order title. The natural model already exists in this class. setShowNoEnsure stores a setting that affects order rows bound afterwards, and handleData reads it when a row is bound. I follow the same pattern. setHighlightKeyWord stores the text, and setHighlightColor stores an ARGB colour. I also add a getter so the owner can read back what it set. Rows already on screen change only when they are rebound, just as with the deposit strikethrough. The owner reloads the list after a search anyway.

I also consider making kwListener record the tapped keyword on its own before forwarding it. That would save callers a line, but it would also leave a highlight that no current caller knows how to clear. If a caller resets its filter, the titles would stay coloured. So I keep the feature opt-in. Callers that never call the new setter get exactly today's output, and kwListener stays as it is.

Search text typed by users often holds more than one word. The app is Chinese, so people may also type the full-width ideographic space U+3000 between words. The setter therefore turns U+3000 into an ordinary space, trims the result and splits it on runs of whitespace. I do this once, when the text is set, and keep the words in an array. That way each bind does not split again. If the text is null, or blank after normalising, the array is empty and no highlighting happens. Since trim runs first, split never yields an empty word. The loop below relies on that: an empty word would match at every index and never advance.

Matching is done in a private helper that builds the CharSequence for the title. It concatenates the same prefix and title as the current line. That keeps the odd "null" text for a null title exactly as today, and in that case it skips highlighting, so a search for "null" cannot colour the placeholder. I move the prefix into a constant so the helper can start matching at its length. Then the spaces in front of the title are never counted as part of a match, which matters because a word can be found there only by accident. The line in handleData now calls the helper, so the prefix literal sits in one place.

For each word the helper walks the text from the prefix length up to text.length() - word.length(), inclusive. It uses String.regionMatches with ignoreCase set to true. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, and then the span offsets would no longer line up with the displayed text. regionMatches compares in place, and the span boundaries are exactly index and index + length in the original text. After a match the index jumps past it, so one word never gets overlapping spans on itself. Different words may still overlap, for example "金" and "金币". Both spans then use the same colour, and the result simply looks like one highlighted run.

Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so a span cannot grow at its edges. The SpannableString is created lazily on the first match. When no word occurs in a title, the helper returns the plain String, and the TextView receives the same kind of value it receives now. That keeps rows without matches as cheap as before. It also means a recycled TextView that showed spans for one order is overwritten with plain text for the next, because setText replaces the whole content.

Here is an example. Take the title "出售金币 大量金币" with the search text "金币". Currently the view shows "　　 出售金币 大量金币" uncoloured. With the new lines the text is the same string. The prefix takes indices 0 to 2, "出售" sits at 3 and 4, the first "金币" at 5 and 6, the space at 7, "大量" at 8 and 9, and the second "金币" at 10 and 11. The helper places spans over [5, 7) and [10, 12) in the default colour, so both occurrences stand out and nothing else changes.

A second example covers letter case and several words. Take the title "VIP账号 出售" with the search text "vip　出售", where the two words are joined by a full-width space. After normalising, the words are "vip" and "出售". The text is "　　 VIP账号 出售" with a length of 11. "vip" matches "VIP" at index 3 regardless of case, so there is a span over [3, 6). "出售" is found at index 9, giving a span over [9, 11). Today this title renders without any colour.

The default colour needs to be something, and I have no colour resource name I can rely on from here. So I use an opaque orange written as an int constant and let the owner override it with setHighlightColor. That avoids a new dependency on the app's resources and keeps the helper free of Context lookups during binding. The colour is read at bind time, like ShowNoEnsure.

The new code needs three imports: SpannableString, Spanned and ForegroundColorSpan. All three come from the Android framework the file already builds against. Nothing else in the class changes. The keyword panel branch, the deposit strikethrough, the tags and the click handling are untouched. The class header comment gains a sentence describing the new setters, so it stays an accurate summary of what the adapter does.

Existing callers are unaffected. The order list activity constructs the adapter, sets the pay click and passes its ShowNoEnsure value. It never sets a highlight, so mHighlightWords stays empty. The helper returns the same prefixed String the old line produced, and the visible result is identical. The filter bar view only holds a reference to the adapter, and the public methods it may use keep their signatures.

A test should check several cases. A null or blank search text, including one made only of full-width spaces, must give the plain prefixed title. A word at the very end of the title must be found: the loop bound is inclusive, so a word ending at the last character is checked. A word that occurs twice must get two spans. Matching must ignore case for Latin letters. The prefix must never be highlighted. A null title must still show the "null" text without spans. A test should also check that clearing the search with null makes the next bind of a previously highlighted row plain again.

@@ -4,13 +4,18 @@
  * server, title and tags. isShowKeyWord() chooses the layout for each row. Order-row taps go to
  * the listener from setPayClick. Keyword taps travel from the nested KeyWordListAdapter through
  * kwListener to the listener from setKeyWordClick. setShowNoEnsure toggles a strikethrough on the
- * deposit text for order rows bound afterwards.
+ * deposit text for order rows bound afterwards. setHighlightKeyWord colours every word of a search
+ * text wherever it occurs in the titles of order rows bound afterwards, and setHighlightColor
+ * picks the colour used for it.
  */
 package com.ixdador.platform.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +51,19 @@
     //关键词点击
     private MyClickListener<String> mKeyWordClick;
 
+    /**
+     * Prefix put in front of every order title. Keyword matching starts after it, so the prefix
+     * itself is never highlighted.
+     */
+    private static final String TITLE_INDENT = "　　 ";
+    /** Default colour for highlighted words in the order title (opaque orange). */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    //标题高亮的搜索词
+    private String mHighlightKeyWord;
+    /** Words split from mHighlightKeyWord; empty when nothing is highlighted. */
+    private String[] mHighlightWords = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public NewZeroOrderListAdapter(Context context) {
         this.mContext = context;
     }
@@ -57,6 +75,34 @@
 
     public void setShowNoEnsure(String isShow) {
         this.ShowNoEnsure = isShow;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the titles of order rows bound
+     * afterwards. The text is split on ASCII and full-width spaces, and every word is marked
+     * wherever it occurs, ignoring letter case. null or blank text turns the highlight off. Like
+     * setShowNoEnsure, rows already on screen change only when they are bound again.
+     */
+    public void setHighlightKeyWord(String keyWord) {
+        this.mHighlightKeyWord = keyWord;
+        if (keyWord == null) {
+            this.mHighlightWords = new String[0];
+            return;
+        }
+        String normalized = keyWord.replace('\u3000', ' ').trim();
+        this.mHighlightWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    public String getHighlightKeyWord() {
+        return mHighlightKeyWord;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for highlighted title words. Applies to rows bound
+     * afterwards.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     @Override
@@ -152,7 +198,7 @@
                 }
             });
             mTvConstituency.setText(Util.getInstance().DistrictTransformation(data.getGame(), data.getZone(), data.getServer()));
-            tv_title.setText("　　 " + data.getTitle());
+            tv_title.setText(buildTitleText(data.getTitle()));
 
             // The self tag needs the creator and the current nickname to both be non-null and
             // equal; any other case hides it.
@@ -197,4 +243,35 @@
     public void setKeyWordClick(MyClickListener<String> KeyWordClick) {
         this.mKeyWordClick = KeyWordClick;
     }
+
+    /**
+     * Builds the order title text: the fixed prefix followed by the title, with every occurrence
+     * of each highlight word coloured. A null title keeps its plain text and gets no highlight.
+     * When nothing matches, the plain String is returned.
+     */
+    private CharSequence buildTitleText(String title) {
+        String text = TITLE_INDENT + title;
+        if (title == null || mHighlightWords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int index = TITLE_INDENT.length();
+            int last = text.length() - length;
+            while (index <= last) {
+                if (text.regionMatches(true, index, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
